When a centre panel opens while another one is still open, the earlier panel is never closed and later can no longer be dismissed. Opening a panel should slide the earlier one out, without the centre buttons coming back in between.

On an IndexTimeEvent, collectViewState overwrites fragment.mCenterLayoutId with event.index and then slides in the sticker or beauty panel. It never looks at the id it replaces. The only place that slides a panel out is the EmptyItem branch, and that branch closes just the one panel whose id is in mCenterLayoutId at that moment. A panel that was open before the last IndexTimeEvent is therefore forgotten. The centre buttons probably are hidden while a panel is open, which would make this sequence uncommon, but nothing in the collector rules it out.

Take R.id.layout_camera_center_sticker followed by R.id.layout_camera_center_beauty. Today the second event leaves cameraStickerView where it is and slides cameraBeautyView in, and a later EmptyItem slides out only cameraBeautyView. With the change, the second event first slides cameraStickerView out and then slides cameraBeautyView in, so the later EmptyItem has only the beauty panel left to close. If the second index is again the sticker id, nothing slides out and the sticker branch runs as it does today.

Emitting an EmptyItem before each opening would reuse the existing branch, but its end callback sends DurationEvent(200L), which brings the centre buttons back just as the new panel arrives. I prefer to move the mapping from layout id to closing animation into a private helper that takes the end callback as a parameter. EmptyItem keeps sending DurationEvent(200L), while a switch passes an empty callback. Both paths then share one list of the four panels.

An id of -1 matches none of the four branches, so the first opening after a close animates nothing out. An index outside the four panels still closes whatever was open. A test should pin down that a switch closes the earlier panel without a DurationEvent, that reopening the same panel does not close it, and that EmptyItem still sends the event once the animation ends. Switching back quickly, while the first panel is still sliding out, has to be checked on a device, because the outcome depends on how the animation helpers treat a running animation.

@@ -29,6 +29,8 @@
         when (event) {
             is PositionSelection -> fragment.setCameraMode(event.position, event.isSelected)
             is IndexTimeEvent -> {
+                // Another panel may still be open: it slides out, but the centre buttons stay away.
+                if (fragment.mCenterLayoutId != event.index) fragment.closeCenterPanel(fragment.mCenterLayoutId) {}
                 fragment.mCenterLayoutId = event.index
                 // The sticker and beauty panels slide in here; the filter and style panels show themselves.
                 if (event.index == R.id.layout_camera_center_sticker) v_2.y(fragment.binding.cameraStickerView, event.timeMillis)
@@ -39,15 +41,19 @@
                 // A panel still open slides out; its end brings the centre buttons back (DurationEvent → animateExpand).
                 val open = fragment.mCenterLayoutId
                 fragment.mCenterLayoutId = -1
-                val closed = { mutableState.i(DurationEvent(200L)) }
-                when (open) {
-                    R.id.layout_camera_center_sticker -> v_2.x(fragment.binding.cameraStickerView, closed)
-                    R.id.layout_camera_center_beauty -> v_2.x(fragment.binding.cameraBeautyView, closed)
-                    R.id.layout_camera_center_filter -> fragment.binding.cameraFilterView.animateOut(closed)
-                    R.id.layout_camera_center_style -> fragment.binding.cameraStyleView.animateOut(closed)
-                }
+                fragment.closeCenterPanel(open) { mutableState.i(DurationEvent(200L)) }
             }
         }
+    }
+}
+
+/** Slides out the centre panel with the given layout id, then calls onClosed; any other id does nothing. */
+private fun CameraFragment.closeCenterPanel(layoutId: Int, onClosed: () -> Unit) {
+    when (layoutId) {
+        R.id.layout_camera_center_sticker -> v_2.x(binding.cameraStickerView, onClosed)
+        R.id.layout_camera_center_beauty -> v_2.x(binding.cameraBeautyView, onClosed)
+        R.id.layout_camera_center_filter -> binding.cameraFilterView.animateOut(onClosed)
+        R.id.layout_camera_center_style -> binding.cameraStyleView.animateOut(onClosed)
     }
 }
 
